Once setOptions has run, the chooser's selection can only change through a tap. A screen that restores a saved choice, or reacts to a change made elsewhere, has to call setOptions again. That rebuilds every item and snaps to the new state with no animation. There is also no way to ask which option is currently shown as selected.

The host should be able to select an option by id, clear the selection, and read the current selection, animated or not. This should work whether or not layout has happened yet, and even while an earlier animation is still running. The listener should not be notified for changes made in code.

Today the chooser has two ways into a selected state. A tap on an item goes through onClick to selectOption(holder, true). setOptions stores a preselected option, and updateLayout later applies it through selectOption(holder, false) once the views have a width. The only way back out is a tap on the clear button. onClick then calls resetOptionsLayout(true), nulls selectedOption and selectedHolder, disables the button and calls onClear. None of this is reachable from outside except setOptions. setOptions empties the container, inflates every item again, resets layoutStarted and waits for the next layout before it shows anything. So a host that wants to move the selection from one option to another rebuilds the whole row, and the user sees an instant jump instead of the slide a tap would give.

The fields do not need to change. What is missing is a public entry point that reuses the machinery already here. I want a setSelectedOption(int, boolean) that takes an id like setOptions does, a clearSelection(boolean) that does what the clear tap does, and a getSelectedOption() that returns selectedOption, or null when nothing is selected. None of them call the listener. The callback field's comment already treats the listener as something told about taps. It would be odd for a host that sets the selection itself to get its own change echoed back through onSelect or onClear.

For clearing, the clear-tap branch in onClick holds exactly the logic I need. I pull it into a private applyClear(boolean animate) and have onClick call applyClear(true) before it notifies the callback. The helper has one addition. Before the first layout, nothing has been moved yet, and resetOptionsLayout would try to run an animation on unmeasured views. So when layoutStarted is false, it only restores the unselected icon on the held item. It then nulls the fields and disables the clear button, as now. At the end it calls updateLayout, which applies resetOptionsLayout(false) as soon as the view has a width. Items that populateOptions disabled because a selection was pending are enabled again there by the instant reset loop. After layout, a clear tap behaves exactly as before: resetOptionsLayout(true), fields nulled, button disabled, onClear.

For selecting, I resolve the id with the existing findOption over this.options. I then find the matching item with a new findHolder, which walks the container children and compares the holder's option by reference. The Space views carry no tag and are skipped by the same instanceof test the other loops use. If no item matches, I treat the call like setOptions treats an unknown id and clear the selection. If the matching item is already selected, nothing happens. If options is still null, setOptions has never run, there are no items, and the call returns without doing anything.

Before layout, setSelectedOption only changes state. It puts the unselected icon back on the old holder if there is one, stores the new holder and option, and calls updateLayout. updateLayout already waits until the chosen item has a width and then calls selectOption(holder, false). That sets the label, swaps in the selected icon, enables clear and positions everything. Reusing that path means the slide distance is never computed from a zero left position.

After layout, switching directly from one option to another needs the old state undone first. The old item sits translated, its neighbours' icons are scaled to zero, and every item is disabled. I call resetOptionsLayout(false) to snap that back while selectedOption still names the old option, so its unselected icon is restored. Then I call selectOption(holder, animate). I considered animating the old item back while the new one slides out. Both movements go through the same view properties and the same label and clear button, though, so the two animations would fight. A snap followed by the normal selection animation reads as one clean move.

That snap is where the present code is weak. setOptionStateInstant and the instant branch of resetOptionsLayout only write property values. They never cancel a running ViewPropertyAnimator, so an animation started by an earlier select or clear keeps running and overwrites the snapped values when its next frame lands. A tap cannot reach this today, because every item is disabled while a selection shows. A host calling setSelectedOption right after clearSelection(true) will reach it. So both instant paths now cancel the item view and image animators before writing. The instant select also cancels the label animator. Both instant paths cancel the clear button animator with withEndAction(null).cancel(), the same form animateOptionState already uses.

The clear button has a second problem. animateOptionsIn hides it with an end action that sets it INVISIBLE. On cancel, a ViewPropertyAnimator probably still runs that end action. In animateOptionState the button is made VISIBLE first and the cancel comes after, so a hide still in flight can leave the freshly revealed button invisible. I move the cancel ahead of the visibility, rotation and alpha writes there, and in setOptionStateInstant I do the same. Then whatever the cancelled end action does is overwritten by the reveal values. In the instant reset, the cancel comes before the button is set INVISIBLE, which is the state that end action would produce anyway.

Here is one example. Take three options with ids 1, 2 and 3 after setOptions(list, 2). Item 2 has been laid out at left 240 in a container with left padding 16, so it sits translated by -224. Today, moving to option 3 means calling setOptions(list, 3). All five children are rebuilt, and the row jumps with no animation. With the new method, setSelectedOption(3, true) snaps item 2 back to translation 0 with its unselected icon and restores the icon scales. Item 3 then slides by minus its own left less 16. The label starts at that same offset and trails the item over 700 ms, and the clear button turns in from -60 degrees. onSelect is not called.

Here is a second example. setSelectedOption(99, false) with no option 99, after layout and with option 2 selected, clears instantly. Item 2 gets its unselected icon, every item is enabled at full scale and translation 0, the label is transparent, and the clear button ends INVISIBLE and disabled. getSelectedOption() then returns null. If the same call comes before the first layout, only the icon changes at once, and updateLayout applies the rest when the chooser is measured.

Several comments become false and need fixing. The class header now mentions selection and clearing from code. The selectedOption field comment says the clear tap nulls both fields; that now happens in applyClear, and setSelectedOption can set both before layout. The resetOptionsLayout comment says callers must run it before clearing the fields, as onClick does; it now names applyClear and setSelectedOption. The selectOption comment gains the programmatic caller. I also reword the cancel comment in animateOptionState so it states why the order matters.

The remaining edge cases hold up. clearSelection with nothing selected still disables the clear button, which matches the state after a clear tap. Duplicate ids resolve to the first match, as findOption already does, and findHolder then finds that exact option by reference. A holder from a previous setOptions can never be selected, because findHolder only looks at the container's current children.

A test should pin down several behaviours. Switching the selection after layout leaves exactly one item translated and the other icons at scale zero. An unknown id clears. A call before layout is applied on the first layout with the right label. The listener is never invoked by the new methods. An animated clear followed immediately by an instant select leaves the clear button VISIBLE, enabled and at alpha 1.

@@ -2,7 +2,8 @@
  * A horizontal chooser of icon options. setOptions inflates one item per option into a container,
  * adds weighted spaces between them, and tags each item with its holder. Tapping an item selects
  * it: the item slides to the container's start, the other icons shrink away, a label and clear
- * button fade in, and the listener is told. Tapping clear reverses all of this. The selected
+ * button fade in, and the listener is told. Tapping clear reverses all of this. The host can also
+ * select or clear an option in code, animated or not, without the listener being told. The selected
  * option and holder are shared state read by every step. The initial state is applied once, after
  * layout gives the views a width.
  */
@@ -37,8 +38,8 @@
     private List<Option> options;
     private ViewGroup optionsContainer;
     /**
-     * Set and cleared together with selectedHolder: selectOption sets both, and the clear tap
-     * nulls both.
+     * Set and cleared together with selectedHolder: selectOption sets both, setSelectedOption may
+     * set both before the first layout, and applyClear nulls both.
      */
     private Option selectedOption;
     private OptionViewHolder selectedHolder;
@@ -144,6 +145,10 @@
     }
 
     private void setOptionStateInstant(OptionViewHolder holder, boolean selected) {
+        // An animation still running from an earlier select or clear would otherwise keep writing
+        // its values after the snap below.
+        holder.view.animate().cancel();
+        holder.image.animate().cancel();
         if (selected) {
             // The gap between the container's left padding edge and the item. Moving by its
             // negative aligns the item with the start: an item at left 240 with padding 16 shifts
@@ -152,8 +157,12 @@
             holder.image.setScaleY(1.0f);
             holder.image.setScaleX(1.0f);
             holder.view.setTranslationX((float) (-selectedUnselectedDiff));
+            this.selectedText.animate().cancel();
             this.selectedText.setTranslationX(0.0f);
             this.selectedText.setAlpha(1.0f);
+            // Cancelled before it is shown, so the end action of a hide still in progress cannot
+            // leave it invisible afterwards.
+            this.clearButton.animate().withEndAction(null).cancel();
             this.clearButton.setVisibility(View.VISIBLE);
             this.clearButton.setRotation(0.0f);
             this.clearButton.setAlpha(1.0f);
@@ -173,12 +182,13 @@
             this.selectedText.setTranslationX((float) selectedUnselectedDiff);
             this.selectedText.setAlpha(0.0f);
             this.selectedText.animate().translationX(0.0f).alpha(1.0f).setDuration(700).setStartDelay(100).setInterpolator(Interpolators.getInterpolator()).start();
+            // Cancels any running animation on the clear button before the reveal starts, and
+            // before it is made visible, so a hide still in progress cannot end by hiding it. The
+            // button then turns from -60 to 0 degrees while fading in over 300 ms.
+            this.clearButton.animate().withEndAction(null).cancel();
             this.clearButton.setVisibility(View.VISIBLE);
             this.clearButton.setRotation(-60.0f);
             this.clearButton.setAlpha(0.0f);
-            // Cancels any running animation on the clear button before the reveal starts. The
-            // button then turns from -60 to 0 degrees while fading in over 300 ms.
-            this.clearButton.animate().withEndAction(null).cancel();
             this.clearButton.animate().withEndAction(null).rotation(0.0f).alpha(1.0f).setDuration(300).setListener(null).start();
             return;
         }
@@ -189,8 +199,8 @@
 
     /**
      * Restores the unselected icon on the current holder, then animates or snaps every item back.
-     * It reads selectedOption, so it must run before the selection fields are cleared, as onClick
-     * does.
+     * It reads selectedOption, so it must run before the selection fields are cleared or replaced,
+     * as applyClear and setSelectedOption do.
      */
     private void resetOptionsLayout(boolean animate) {
         int count = this.optionsContainer.getChildCount();
@@ -207,13 +217,17 @@
             Object tag = this.optionsContainer.getChildAt(i).getTag();
             if (tag instanceof OptionViewHolder) {
                 OptionViewHolder holder = (OptionViewHolder) tag;
+                holder.view.animate().cancel();
+                holder.image.animate().cancel();
                 holder.view.setEnabled(true);
                 holder.image.setScaleX(1.0f);
                 holder.image.setScaleY(1.0f);
                 holder.view.setTranslationX(0.0f);
             }
         }
+        this.selectedText.animate().cancel();
         this.selectedText.setAlpha(0.0f);
+        this.clearButton.animate().withEndAction(null).cancel();
         this.clearButton.setAlpha(0.0f);
         this.clearButton.setRotation(60.0f);
         // Ends INVISIBLE and rotated to 60 degrees, the opposite side from the -60 it starts at
@@ -256,14 +270,7 @@
      */
     public void onClick(View v) {
         if (v == this.clearButton) {
-            if (this.selectedHolder != null) {
-                resetOptionsLayout(true);
-            }
-            this.selectedOption = null;
-            this.selectedHolder = null;
-            // Disabled so repeated taps are ignored until a new selection, where selectOption
-            // enables it again.
-            this.clearButton.setEnabled(false);
+            applyClear(true);
             if (this.callback != null) {
                 this.callback.onClear();
                 return;
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Serves both a tap and the restore of a preselected holder from updateLayout. It sets the
-     * label, swaps in the selected icon and enables clear before positioning the items.
+     * Serves a tap, setSelectedOption after layout, and the restore of a preselected holder from
+     * updateLayout. It sets the label, swaps in the selected icon and enables clear before
+     * positioning the items.
      */
     private void selectOption(OptionViewHolder holder, boolean animate) {
         this.selectedHolder = holder;
@@ -294,6 +302,78 @@
     }
 
     /**
+     * Shared by the clear tap and clearSelection. Before the first layout nothing has been moved
+     * yet, so only the icon is restored and updateLayout applies the unselected state later.
+     */
+    private void applyClear(boolean animate) {
+        if (this.selectedHolder != null) {
+            if (this.layoutStarted) {
+                resetOptionsLayout(animate);
+            } else {
+                this.selectedHolder.image.setImageResource(this.selectedOption.unselectedIconRes);
+            }
+        }
+        this.selectedOption = null;
+        this.selectedHolder = null;
+        // Disabled so repeated taps are ignored until a new selection, where selectOption
+        // enables it again.
+        this.clearButton.setEnabled(false);
+        updateLayout();
+    }
+
+    /**
+     * Selects the option with the given id as a tap would, but without notifying the listener.
+     * An id that matches no option clears the selection, as setOptions treats it. Before
+     * setOptions has run there is nothing to select and the call does nothing. Before the first
+     * layout the choice is stored and applied by updateLayout; after it, a current selection is
+     * snapped back first and the new one is then shown, animated or not.
+     */
+    public void setSelectedOption(int optionId, boolean animate) {
+        if (this.options == null) {
+            return;
+        }
+        OptionViewHolder holder = findHolder(findOption(this.options, optionId));
+        if (holder == null) {
+            applyClear(animate);
+            return;
+        }
+        if (holder == this.selectedHolder) {
+            return;
+        }
+        if (!this.layoutStarted) {
+            if (this.selectedHolder != null) {
+                this.selectedHolder.image.setImageResource(this.selectedOption.unselectedIconRes);
+            }
+            this.selectedHolder = holder;
+            this.selectedOption = holder.option;
+            updateLayout();
+            return;
+        }
+        if (this.selectedHolder != null) {
+            // Items are disabled and moved while a selection shows, so the old one is undone
+            // before the new one is applied.
+            resetOptionsLayout(false);
+        }
+        selectOption(holder, animate);
+    }
+
+    /**
+     * Clears the selection as a tap on the clear button would, but without notifying the
+     * listener. With nothing selected only the clear button is disabled.
+     */
+    public void clearSelection(boolean animate) {
+        applyClear(animate);
+    }
+
+    /**
+     * Returns the option shown as selected, or null when nothing is selected. Before the first
+     * layout this is the option that will be shown once the views have a size.
+     */
+    public Option getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
      * An id that matches no option leaves nothing selected. Items are rebuilt, and layoutStarted
      * is reset so the new state is applied once the views have a size.
      */
@@ -310,6 +390,21 @@
         for (Option option : options) {
             if (option.id == id) {
                 return option;
+            }
+        }
+        return null;
+    }
+
+    // Finds the item built for this exact option; untagged Space views are skipped.
+    private OptionViewHolder findHolder(Option option) {
+        if (option == null) {
+            return null;
+        }
+        int count = this.optionsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = this.optionsContainer.getChildAt(i).getTag();
+            if (tag instanceof OptionViewHolder && ((OptionViewHolder) tag).option == option) {
+                return (OptionViewHolder) tag;
             }
         }
         return null;
